The push test screen shows nothing. Its view setup is empty, so the buttons, the registration-id label and the message box are never created. Clicks do nothing, and every incoming push is dropped because there is no text field to write it into. A sender that fills only the message and extras strings, with no bundle, gets nothing at all. The screen should work as a small push console: initialise the SDK, stop and resume push, show the registration id and whether push is stopped, and display every received custom message.

Right now onCreate calls initView and then registerMessageReceiver, but initView has an empty body. The fields mInit, mSetting, mStopPush, mResumePush, mGetRid, mRegId and msgText are declared and never assigned. onClick is empty, and the private init method, the only place that starts the push SDK, is never called. The activity therefore sets no content view, and the user sees a blank window.

The receive path is also dead end to end. MessageReceiver builds a showMsg string from the message and extras strings, then reads the "bundle" extra and passes it to printBundle, and the result goes to setCostomMsg. setCostomMsg only writes when msgText is not null. Since msgText is never created, nothing a sender broadcasts ever reaches the screen, even though the receiver is registered and unregistered correctly.

A second gap sits inside the receiver. printBundle starts with bundle.keySet(). When the broadcast has no "bundle" extra, getBundleExtra returns null and that call throws a NullPointerException. The catch around onReceive swallows it, so handling stops silently. The showMsg text built just above is then thrown away, and the existing comment even says so. A sender that uses only KEY_MESSAGE and KEY_EXTRAS, which the constants invite, gets nothing on screen.

I want initView to build the whole screen in code: a vertical LinearLayout inside a ScrollView, a TextView for the registration id, buttons for init, stop push, resume push and get registration id, and an EditText for messages. The EditText starts GONE, because setCostomMsg already makes it VISIBLE when a message arrives. That matches the intent of the existing method instead of changing it.

I build the views in code rather than from a layout resource because the file references no R class, and I have no layout or ids to rely on. Building in code keeps the change inside this file. It also lets onClick compare the clicked view against the stored fields with ==, which avoids inventing view ids. A small helper creates each button, sets its label and this as the click listener, adds it with MATCH_PARENT width, and returns it for the field.

mSetting stays declared but gets no button. A settings action would need some other screen to open, and nothing in this file names one. onClick simply never matches it. Leaving the field alone is safer than guessing a destination, and removing it serves no purpose.

onClick dispatches as follows. The init button calls the existing init. Stop and resume call JPushInterface.stopPush and resumePush with the application context, the same context init already passes. Get registration id refreshes the label and shows a short toast, saying either that the device is not registered yet or what the id is. After stop and resume I refresh the button states, and I toast a confirmation. Each action then gives feedback even when nothing else on screen changes.

init gains a refresh of the label and the button states after JPushInterface.init, so the screen reflects the new state right away. Registration usually finishes asynchronously, so the id can still be empty just after init. That is why the get-registration-id button and onResume also refresh it. onResume already sets isForeground before super.onResume. I add both refreshes after super.onResume, so the flag's behaviour stays exactly as it is. Because onCreate always runs initView before onResume, mRegId and the buttons exist whenever onResume touches them.

The push state comes from JPushInterface.isPushStopped. Stop is enabled only while push runs, and resume only while push is stopped. This stops the user from firing a redundant call and makes the current state readable at a glance. I do not call these SDK queries from initView itself. onResume follows immediately and covers it, which probably also avoids querying the SDK any earlier than necessary.

For the receiver, I keep the bundle path exactly as it is whenever a bundle is present: printBundle formats it and setCostomMsg shows it. Only when getBundleExtra returns null do I show showMsg instead and return. I considered merging both texts, but that would change what existing bundle senders see. The fallback only fills a case that currently shows nothing. The comment above the bundle read has to change, since it claims the message and extras never reach the screen. The file header also says every broadcast's bundle goes to printBundle, so I reword that sentence too. The comment about exceptions ending the handling remains true.

Two examples. A broadcast with MESSAGE_RECEIVED_ACTION, message "hi" and no extras or bundle currently throws inside printBundle and shows nothing. Even without the throw, msgText would be null. Afterwards the message box becomes visible with "message : hi\n". If extras were "{}", a second line "extras : {}\n" follows, because the extras check only skips empty strings. A broadcast whose bundle holds the key "k" with the string "v" currently shows nothing because msgText is null. Afterwards it shows "\nkey:k, value:v", exactly what printBundle already produces.

Some things stay fixed. MESSAGE_RECEIVED_ACTION, the KEY constants, isForeground, registerMessageReceiver and printBundle keep their names and behaviour, so any sender or reader elsewhere in the program is unaffected. onDestroy still unregisters the same receiver instance. The new imports are LinearLayout, ScrollView and Toast from android.widget, which the file already draws from. The JPush calls come from JPushInterface, which the file already uses.

A test should pin down several things. After onCreate and onResume, the content view contains the four buttons and the label, and the message box is hidden. A broadcast without a bundle makes the box visible with the message line. A broadcast with a bundle shows the printBundle text, not the message line. Clicking stop disables stop and enables resume, and clicking resume reverses that. An empty registration id shows the not-registered text instead of a bare "RegId: ".

@@ -2,9 +2,10 @@
  * Listens on the local broadcast bus for one custom push action and shows the push payload as text
  * in this screen. onCreate builds the views and then registers MessageReceiver, and onDestroy
  * unregisters that same instance. Each matching broadcast passes through the receiver, which hands
- * its "bundle" extra to printBundle and shows the formatted text through setCostomMsg. onResume
- * and onPause keep the static isForeground flag in step with whether this activity is in the
- * foreground.
+ * its "bundle" extra to printBundle and shows the formatted text through setCostomMsg, or shows the
+ * message and extras strings when there is no bundle. The buttons initialise, stop and resume push
+ * and show the registration id. onResume and onPause keep the static isForeground flag in step
+ * with whether this activity is in the foreground.
  */
 package com.lorleno.zzkh.push.test;
 
@@ -18,7 +19,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.InstrumentedActivity;
 import cn.jpush.android.api.JPushInterface;
@@ -62,17 +66,64 @@
 	}
 
 	private void initView(){
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+
+		mRegId = new TextView(this);
+		root.addView(mRegId);
+
+		mInit = addButton(root, "Init");
+		mStopPush = addButton(root, "Stop Push");
+		mResumePush = addButton(root, "Resume Push");
+		mGetRid = addButton(root, "Get Registration ID");
+
+		// Hidden until setCostomMsg shows the first message.
+		msgText = new EditText(this);
+		msgText.setVisibility(View.GONE);
+		root.addView(msgText);
+
+		ScrollView scroll = new ScrollView(this);
+		scroll.addView(root);
+		setContentView(scroll);
+	}
+
+	private Button addButton(LinearLayout parent, String label) {
+		Button button = new Button(this);
+		button.setText(label);
+		button.setOnClickListener(this);
+		parent.addView(button, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return button;
 	}
 
 	@Override
 	public void onClick(View v) {
-
-
+		if (v == mInit) {
+			init();
+		} else if (v == mStopPush) {
+			JPushInterface.stopPush(getApplicationContext());
+			updatePushState();
+			showToast("Push stopped");
+		} else if (v == mResumePush) {
+			JPushInterface.resumePush(getApplicationContext());
+			updatePushState();
+			showToast("Push resumed");
+		} else if (v == mGetRid) {
+			String rid = updateRegId();
+			if (TextUtils.isEmpty(rid)) {
+				showToast("Not registered yet");
+			} else {
+				showToast("RegId: " + rid);
+			}
+		}
 	}
 
 	private void init(){
 		// Passes the application context, which outlives this activity, to the push SDK.
 		JPushInterface.init(getApplicationContext());
+		// Registration usually finishes later, so the id may still be empty here.
+		updateRegId();
+		updatePushState();
 	}
 
 	/**
@@ -96,9 +147,13 @@
 						showMsg.append(KEY_EXTRAS + " : " + extras + "\n");
 					}
 
-					// The displayed text is built only from this "bundle" extra. The message and
-					// extras strings gathered above do not reach the screen.
+					// When the "bundle" extra is present, the displayed text is built only from it.
+					// Without it, the message and extras strings gathered above are shown instead.
 					Bundle bundle = intent.getBundleExtra("bundle");
+					if (bundle == null) {
+						setCostomMsg(showMsg.toString());
+						return;
+					}
 					String str = printBundle(bundle);
 					setCostomMsg(str);
 				}
@@ -159,6 +214,28 @@
 		}
 	}
 
+	// Shows the current registration id, or a placeholder while there is none, and returns it.
+	private String updateRegId() {
+		String rid = JPushInterface.getRegistrationID(getApplicationContext());
+		if (TextUtils.isEmpty(rid)) {
+			mRegId.setText("RegId: (not registered yet)");
+		} else {
+			mRegId.setText("RegId: " + rid);
+		}
+		return rid;
+	}
+
+	// Enables only the button that changes the current push state.
+	private void updatePushState() {
+		boolean stopped = JPushInterface.isPushStopped(getApplicationContext());
+		mStopPush.setEnabled(!stopped);
+		mResumePush.setEnabled(stopped);
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onPause() {
 		isForeground = false;
@@ -169,6 +246,8 @@
 	protected void onResume() {
 		isForeground = true;
 		super.onResume();
+		updateRegId();
+		updatePushState();
 	}
 	@Override
 	protected void onDestroy() {
